The arrow beside the auction filter jumps when the popup is closed before the arrow has finished turning. Closing always begins its turn at 180 degrees and opening always begins at 0, whatever angle the arrow actually has, and the earlier turn keeps running alongside the new one. Make the arrow continue smoothly from its current angle whenever the direction changes, at the average speed of a normal turn, so that a short way back takes proportionally less time. An undisturbed opening or closing should still be a half turn in 300 ms. When the popup opens or closes should not change.

The filter arrow is driven from two places. The click listener on `proto_list_filter_layout` builds a `ValueAnimator` from 0f to 180f when `mPopupFromTop` is not showing, and `onBeforeDismiss` builds another one from 180f to 0f. Both run for 300 ms and write `proto_list_filter_image.rotation` in an update listener. Each animator is a local variable, so neither place can know about the animator that the other has started.

This works only if every turn finishes before the next one begins. The start values are fixed guesses about where the arrow is, and the guess is wrong as soon as the user dismisses the popup within 300 ms of opening it. Nothing stops the first animator either, so for the rest of its run two animators write the same property on every frame. What the user sees then depends on which of them writes last.

Take a dismissal that starts 100 ms after the tap. With the default accelerate-decelerate interpolator, a third of the time gives a quarter of the way, so the arrow stands at 45 degrees. Under the present lines, the closing animator starts by setting 180, which is a visible jump of 135 degrees, and then takes 300 ms to reach 0, while the opening animator is still pushing towards 180 for another 200 ms. With the new lines, the arrow starts at 45 degrees, the opening turn is dropped, and the remaining 45 degrees take 300 * 45 / 180 = 75 ms.

The undisturbed case has to stay as it is. An arrow resting at 180 degrees has 180 degrees left to turn, so the duration comes out as 300 ms, and the same holds for opening from 0. I set no interpolator, and `ViewPropertyAnimator` then uses the same default as a plain `ValueAnimator`, so the curve of a full turn does not change.

One way to fix this is to keep the `ValueAnimator`, store it in a field, cancel it before each new turn and read the start value from the view. That works, but it adds state to the activity for something the view already offers. `proto_list_filter_image.animate().rotation(target)` reads the current rotation as its start value and replaces a rotation that the same view's property animator is still running. I therefore put that call into one private function, `rotateFilterArrow`, and have both places use it, so they differ only in the target angle. After that, nothing needs the `ValueAnimator` import, because the two blocks that used it are gone.

The duration needs a decision of its own. If I kept a flat 300 ms, the jump would disappear, but an arrow that had turned only 45 degrees would creep back at a quarter of its normal average speed. Scaling by the remaining angle avoids that. If the arrow is already at the target, the remaining angle is 0 and so is the duration. `setDuration` accepts 0, and the arrow simply stays where it is.

The conditions around the animation should not move. The `isShowing` check still decides whether a tap turns the arrow, `showPopupWindow` is still called in either case, and `onBeforeDismiss` still returns the base result, so the popup class keeps the decision to dismiss. A tap while the popup is closing is the one case I cannot settle from this code: whether `isShowing` is still true at that moment depends on the popup library and has to be checked. If it is already false, the arrow now turns back up from its current angle instead of dropping to 0 first. The two comments that describe fixed start angles need new wording, since those angles no longer apply.

A test should pin down the interrupted turn: start opening, let part of the 300 ms pass, dismiss, and check that the rotation never rises above its value at that moment and ends at 0. A second case should check that a full turn ends at 180 after opening and at 0 after closing. `MyAuctionsTest` opens this activity and reads the texts in `recyclerView`, which the arrow does not touch, so it should not be affected.

@@ -10,7 +10,6 @@
  */
 package com.dralania.mokeng.module.auction
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -193,15 +192,9 @@
         //筛选
         proto_list_filter_layout.setOnClickListener { view ->
             if (!mPopupFromTop.isShowing) {
-                // The arrow turns from 0 to 180 degrees only if the popup is not already open, but
+                // The arrow turns to 180 degrees only if the popup is not already open, but
                 // `showPopupWindow` is called in either case.
-                val animator = ValueAnimator.ofFloat(0f, 180f)
-                animator.duration = 300
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    proto_list_filter_image.rotation = value
-                }
-                animator.start()
+                rotateFilterArrow(180f)
             }
             mPopupFromTop.showPopupWindow(proto_list_filter_layout)
         }
@@ -211,16 +204,10 @@
 
             }
 
-            // Turns the arrow back from 180 to 0 degrees over 300 ms as the popup starts to close.
-            // Returning the base result leaves the decision to dismiss with the popup class.
+            // Turns the arrow back to 0 degrees from its current angle as the popup starts to
+            // close. Returning the base result leaves the decision to dismiss with the popup class.
             override fun onBeforeDismiss(): Boolean {
-                val animator = ValueAnimator.ofFloat(180f, 0f)
-                animator.duration = 300
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    proto_list_filter_image.rotation = value
-                }
-                animator.start()
+                rotateFilterArrow(0f)
                 return super.onBeforeDismiss()
             }
         })
@@ -288,6 +275,19 @@
         // Requests the joined auctions each time the activity resumes, including its first start,
         // so the row reflects changes made on other screens.
         myJoinAuction()
+    }
+
+    /**
+     * Turns the filter arrow to `target` degrees, starting from the angle it has now. The view's
+     * own animator replaces a rotation that is still running, so an interrupted turn reverses
+     * without a jump. A half turn takes 300 ms, and a shorter way takes proportionally less.
+     */
+    private fun rotateFilterArrow(target: Float) {
+        val remaining = Math.abs(target - proto_list_filter_image.rotation)
+        proto_list_filter_image.animate()
+                .rotation(target)
+                .setDuration((300 * remaining / 180).toLong())
+                .start()
     }
 
     /**
